Tests can press a button only by calling toggle() on it, or by working out a stage point for the point-based tap. toggle() skips hit testing entirely, so a test still passes when the button is hidden behind another actor or cannot be touched. A point has to be worked out by hand. The helper should let a test press a found actor the way a finger would, at its centre and through the stage. The test should fail with a clear message when the actor is not on that stage, or when something else would receive the touch.

The shared helper offers tap(Stage, float, float). It asks the stage which actor is hit at a point, then fires touchDown and touchUp at that actor with the same stage coordinates, so a ClickListener sees a click. The other helpers, imageButton, textButton and find, return the actor itself. To press what they return, a test has two choices today. It can call toggle() on the button, and the screen tests do exactly that. Or it can work out the actor's position in stage coordinates and pass that to tap.

Both choices have a weakness. toggle() sets the checked state directly. It never asks the stage what is under the button, so it proves nothing about whether a player could press it. A pause button covered by an overlay, or one made untouchable, would still pass. Passing coordinates by hand is fragile, because the actor's x and y are relative to its parent. Once the button sits inside a Table, the test must add up offsets that belong to the layout, not to the test.

I want a second tap overload that takes the actor. It converts the actor's centre, half its width and half its height in its own coordinates, to stage coordinates with localToStageCoordinates. It then runs the same stage.hit the point version uses. Take a button at x 100 and y 40 in the root, 80 wide and 30 high. Its local centre is (40, 15), which becomes (140, 55) on the stage. Today a test would have to type those numbers itself. With the overload it passes the button and the press lands at (140, 55).

The important part is what to accept as the hit. A button is a Table with children, and hit returns the deepest touchable child. A tap on an ImageButton's centre probably lands on its Image, and a TextButton's probably on its Label. Both still count as pressing the button. So the check is actor.isAscendantOf(target). In scene2d that is true when target is the actor itself or any descendant of it, so no separate equality test is needed. That method throws when given null, so the null hit must be caught first. Anything outside the actor's subtree means another actor is in the way, and that is exactly what toggle() hides. In that case I throw an IllegalStateException that names the actor, the centre and the actor hit, so the failing test says what covered the button.

A test can also pass the wrong thing. imageButton and textButton return null when nothing matches, and an actor may belong to another screen's stage. Tapping either should fail before any coordinates are computed. The message should say the actor is not on this stage, not fail later with a puzzling hit result. Checking for null and comparing actor.getStage() with the given stage covers both cases in one condition. I use an IllegalArgumentException there, because the caller passed something unsuitable.

I considered making the point version check for a null hit too. But its comment already says that firing at nothing throws, and callers such as the GameScreenTest tap at (1, 1) rely on the current behaviour. So the point version keeps its result and its failure exactly as they are. Both overloads need the same touchDown and touchUp loop, so I move that loop into a private fire method that takes the stage, the target and the point. The point version calls it with stage.hit(x, y, true) as before. A null target still makes target.fire throw, so the existing comment stays true. The loop itself, its event fields and its order do not change.

Beyond fire, the only new dependency is Vector2 from libGDX math, which needs an import. Neither the class comment nor the class Javadoc says what tap takes. I extend both to say it takes either a stage point or an actor, pressed at its centre after checking that nothing covers it. The existing uses of tap, imageButton, textButton and find compile and behave as they do now, because the new overload differs by its second parameter type.

A test of the helper should pin down three things. Tapping a TextButton inside a Table fires its ClickListener once, even though the hit lands on the Label. Tapping a button that sits under a later-added full-screen actor throws the IllegalStateException. Tapping with null, or with an actor from another stage, throws the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * desktop, installs a mocked GL that reports successful shader builds, and loads every asset.
  * reset calls start, clears both preference files and the ad state, and installs a fresh mocked
  * Input, so each test begins like a new install. tap, imageButton, textButton and find let tests
- * press and locate actors without real input.
+ * press and locate actors without real input. tap takes either a stage point or an actor, which it
+ * presses at its centre after checking that nothing else would receive the touch there.
  */
 package com.quadavo.extremeracing;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,7 +44,8 @@
 
 /**
  * Runs libGDX without a display for the tests: a headless application that reports itself as
- * desktop, a mocked GL that hands out distinct texture handles, and every asset loaded.
+ * desktop, a mocked GL that hands out distinct texture handles, and every asset loaded. Tests
+ * press actors through the stage, either at a point or at an actor's centre.
  */
 public final class Headless {
 
@@ -112,7 +115,29 @@
 	public static void tap(Stage stage, float x, float y) {
 		// There must be a touchable actor at the point; if nothing is hit, target is null and fire
 		// throws.
-		Actor target = stage.hit(x, y, true);
+		fire(stage, stage.hit(x, y, true), x, y);
+	}
+
+	/**
+	 * A touch and release at the centre of an actor, so the press goes through the stage the way a
+	 * finger would. It fails when the actor is not on the stage, or when the stage finds nothing
+	 * touchable or something outside the actor at its centre, such as a covering actor.
+	 */
+	public static void tap(Stage stage, Actor actor) {
+		if (actor == null || actor.getStage() != stage) {
+			throw new IllegalArgumentException("The actor to tap is not on this stage: " + actor);
+		}
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor target = stage.hit(centre.x, centre.y, true);
+		// The hit may be the actor or one of its children, such as a button's label or image;
+		// isAscendantOf accepts both.
+		if (target == null || !actor.isAscendantOf(target)) {
+			throw new IllegalStateException("Tapping " + actor + " at " + centre + " hits " + target + " instead");
+		}
+		fire(stage, target, centre.x, centre.y);
+	}
+
+	private static void fire(Stage stage, Actor target, float x, float y) {
 		// Firing touchDown and then touchUp at the same point lets a ClickListener report a click.
 		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
 			InputEvent event = new InputEvent();
